The access.phoneCall service can only take a plain phoneNumber. Miniapps that want to call a support desk or branch behind a switchboard have no proper way to pass the extension: sending it as its own argument makes the call fail, and otherwise they must know how to write a pause into the number themselves. Accept an optional "extension" argument that is dialled after a short pause once the main number answers. An extension containing anything but the digits 0 to 9 should give a clear failure and not navigate. Requests without an extension must behave exactly as today.

The service decodes its JSON into Args, which has a single field, phoneNumber. If that is null or empty the caller gets the missing-argument failure; otherwise the value goes unchanged behind "tel:" and is handed to the navigator. There is no place for an extension, although reaching a particular desk through a switchboard is an ordinary need for something that opens the dialer.

A caller who tries the obvious thing today sends {"phoneNumber":"123","extension":"45"}. The comment on the parser says unknown keys still throw, and the header says any exception becomes a failure carrying the exception's text, so this request never reaches the navigator. The workaround is to send {"phoneNumber":"123,45"}, which does work because the number is inserted as-is and becomes "tel:123,45". That relies on the miniapp author knowing that dialers read a comma as a pause, which is exactly the sort of detail this service should own.

I want the extension as a second optional field on Args, defaulting to null just as phoneNumber does. Turning on ignoreUnknownKeys would be the wrong answer: the request would stop failing, but the extension would be silently dropped and the user would land at the switchboard with no hint why. Keeping the strict parser means misspelled keys are still reported. A nullable field with a default also keeps every payload that decodes today decoding to the same number, and any code that builds Args with only a phoneNumber still compiles.

For the URI I join the two parts with a comma. The formal tel syntax has an ";ext=" parameter, but support for it among dialer apps is uneven, and on Android a semicolon in a dial string can be read as a wait for the user. The comma is the widely understood pause, and it is the form the as-is number already lets through. So {"phoneNumber":"123","extension":"45"} goes from a failure with exception text to navigating to "tel:123,45" and returning success, while {"phoneNumber":"123"} gives "tel:123" before and after.

The extension needs a check that the number does not get. phoneNumber has always been passed through untouched, and tightening that now could break callers who send formatted numbers, so I leave it alone. The extension is new, so it can be strict from the start: only the characters 0 to 9. A "#" would begin a fragment in a URI, and letters or spaces have no dependable meaning after a pause. I compare against the range '0'..'9' because Char.isDigit also accepts digits from other scripts. {"phoneNumber":"123","extension":"4a"} therefore gets its own failure message and nothing is opened.

An empty extension counts as no extension. A form that always sends both fields will send "" when the user leaves one blank, and phoneNumber already treats null and empty alike, so {"phoneNumber":"123","extension":""} dials "tel:123" with no trailing comma. The missing-number check stays first, so a request with an extension but no number still gets the existing "Missing phoneNumber argument" message. Because the field is a string, "007" keeps its leading zeros, and lenient parsing lets an unquoted 45 through as text too.

With three outcomes instead of two, the if/else in dialPhoneNumber reads better as a when, and building the URI moves to a small helper that carries the comment about the as-is number along with the new example. The header comment also has to mention the extension, since it lists the cases that end in a failure. BaseMiniappActivity constructs the service with just a navigator, and the constructor does not need to change for any of this.

Tests with a fake navigator should pin the exact URI for a number alone, for a number with an extension, and for an empty extension. They should also check that "4a" and "4#" yield the invalid-extension failure with no navigation, that an extension without a number yields the missing-number failure, and that a key that is neither of the two still fails. The leading-zero case deserves an assertion as well, because it guards against someone later making the field an integer.

@@ -2,6 +2,7 @@
  * Handles the "access.phoneCall" service: execute looks up the session, checks that it grants this
  * service, then decodes the JSON arguments and hands a tel: URI to the navigator. A session
  * without access gets a not-handled response, and a missing or empty phoneNumber gets a failure.
+ * An optional extension is dialed after a pause; one that is not made of digits gets a failure.
  * Any exception thrown along the way becomes a failure carrying the exception's text.
  */
 package com.brasanor.pmob.megazord.services.access
@@ -48,14 +49,29 @@
 
     private fun dialPhoneNumber(serviceArgs: String, serviceName: String): ServiceResponse {
         val args = parseArgs(serviceArgs = serviceArgs)
-        return if (args.phoneNumber.isNullOrEmpty()) {
-            missingPhoneNumberResult(serviceName)
-        } else {
-            // The number is inserted as-is, so {"phoneNumber":"123"} navigates to "tel:123".
-            navigator.navigate("tel:${args.phoneNumber}")
-            ServiceResponseFactory.success(Unit)
+        return when {
+            args.phoneNumber.isNullOrEmpty() -> missingPhoneNumberResult(serviceName)
+            !isDialableExtension(args.extension) -> invalidExtensionResult(serviceName)
+            else -> {
+                navigator.navigate(telUri(args))
+                ServiceResponseFactory.success(Unit)
+            }
         }
     }
+
+    /**
+     * The number is inserted as-is, so {"phoneNumber":"123"} gives "tel:123". An extension follows
+     * a comma, which dialers treat as a short pause before sending the remaining digits, so
+     * {"phoneNumber":"123","extension":"45"} gives "tel:123,45".
+     */
+    private fun telUri(args: Args): String {
+        val numberUri = "tel:${args.phoneNumber}"
+        return if (args.extension.isNullOrEmpty()) numberUri else "$numberUri,${args.extension}"
+    }
+
+    /** A missing or empty extension is fine: the number is then dialed alone. */
+    private fun isDialableExtension(extension: String?) =
+        extension.orEmpty().all { it in '0'..'9' }
 
     /**
      * Lenient mode accepts unquoted keys and values, but unknown keys still throw because
@@ -63,11 +79,20 @@
      */
     private fun parseArgs(serviceArgs: String) = Json { isLenient = true }.decodeFromString<Args>(serviceArgs)
 
+    /** [extension] is text rather than a number so that leading zeros are kept. */
     @Serializable
-    internal data class Args(val phoneNumber: String? = null)
+    internal data class Args(
+        val phoneNumber: String? = null,
+        val extension: String? = null,
+    )
 
     private fun missingPhoneNumberResult(serviceName: String) = ServiceResponseFactory.failure(
         serviceName = serviceName,
         message = "Missing phoneNumber argument"
     )
+
+    private fun invalidExtensionResult(serviceName: String) = ServiceResponseFactory.failure(
+        serviceName = serviceName,
+        message = "Invalid extension argument: only digits are allowed"
+    )
 }
